The letter index bar gives no feedback on itself while it is being used. When the finger is on the bar, the only sign of which letter is picked is the separate selected-letter TextView. The bar keeps drawing every letter in the same grey, with no background. With a finger covering part of the bar, it is hard to tell which letter is active or that the bar has responded at all.

While the bar is touched, it should show a pressed background and draw the active letter in a distinct, bolder style. Both should clear on release. Screens that need different colours should be able to set them.

Today `onDraw` is stateless with respect to touch. It splits the height into `indexs.length` equal cells and draws every letter with the single `mPaint`. That paint gets the `text_color_666` colour once in the constructor and never changes. `onTouchEvent` already tracks the selected letter in `mSelected`. It sets the field when the finger lands on a new cell and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. It never calls `invalidate()`, though, and `onDraw` never reads `mSelected`. So the one piece of state that says what the user is pointing at never reaches the screen. The feedback is entirely delegated to `mSelectedTextView`, which may not even be set.

The natural fix is to let the drawing follow `mSelected`. When `mSelected >= 0`, the bar is being touched. I want a soft pill-shaped background behind the whole bar, and the letter at that position drawn in a highlight colour with fake bold text. The others keep the normal colour. Because the bar is narrow and usually much taller than wide, a rounded rect with a radius of half the width gives a pill. I keep a `RectF` as a field so `onDraw` allocates nothing per frame, and a second paint, `mBackgroundPaint`, for the fill.

Since `mPaint` is now recoloured per letter inside the loop, I can no longer treat its colour as the base colour. I store the resource colour in `mTextColor` in the constructor. For each letter I set either that or `mHighlightColor`, together with `setFakeBoldText(selected)`. That means the last letter does not leave its style on the paint for the next frame.

I considered an alternative: add a second paint for the highlighted letter and leave `mPaint` alone. Recolouring one paint is simpler. It also keeps text size, alignment and the baseline calculation in one place. The baseline uses `mPaint.descent()` and `mPaint.ascent()`. Fake bold does not change those metrics, so the centring stays valid for the highlighted letter. I also considered a state-list drawable background via `setPressed`. That would need a new drawable resource, and it could not highlight a single letter, so I stay with plain canvas drawing.

For colours I have no suitable resource besides `text_color_666`. I take `Color.BLACK` as the default highlight and a faint translucent black, `Color.argb(0x22, 0, 0, 0)`, for the background. Both need `android.graphics.Color`, which is a platform class, so I add that import along with `RectF`. Screens that want their own look get `setHighlightColor` and `setPressedBackgroundColor`. Each stores the value and invalidates. Existing callers in the partner list fragment and the contact match activity only call `setOnIndexChangedListener`, and maybe the TextView setter, so they keep working unchanged. They simply get the default look.

For the redraw itself, `onTouchEvent` needs `invalidate()` in two places. One is right after `mSelected = index` inside the changed-index branch, so the highlight moves with the finger. The other is after `mSelected = -1` in the up/cancel case, so the background and highlight disappear on release. The selection branch only runs when the index actually changes. A finger resting in one cell therefore does not cause redraws on every `ACTION_MOVE`.

One edge case is `setIndexs` replacing the array while `mSelected` still holds an old position. That index might be out of range for the new array, or point at a different letter. I reset `mSelected` to -1 there before invalidating. If this happens mid-gesture, the highlight briefly clears. The next move event then has an index different from -1, so it reselects and reports the letter again, which is correct for the new array. With an empty array, `mSelected` stays at -1. The touch code already refuses to select when `indexs.length` is 0, so the background branch in `onDraw` is never entered.

Here is a concrete case with letters A to Z on a bar 520 pixels tall. A down event at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G". Today `mSelected` becomes 6 and the listener gets "G", but the bar looks exactly as before. With the new lines, the bar also redraws. It shows the translucent pill across the full 520-pixel height, and "G" is drawn in black and bold in the cell from 120 to 140. A move to y = 150 gives 7.5, so index 7, "H". The highlight jumps to "H". On release, `mSelected` returns to -1 and the redraw restores 26 uniform grey letters with no background.

The class comment says the bar shows the letter in the TextView and reports it to the listener. I extend it to mention that the bar also highlights the letter on itself while touched, so the description stays accurate.

A test can follow the existing partner test, which finds the bar by `R.id.qb_sort`. It should dispatch a down event at a known y and check that the listener receives the expected letter. It should then check that a following up event hides the selected-letter TextView. Checking drawing is harder, but the test can at least check that touching and releasing does not throw. It can also check that calling `setIndexs` with a shorter array after a touch on a high index leaves the bar drawable. The main point to pin down is that the selection reported to the listener is unchanged by this work.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 
 /**
  * Vertical letter index. Touching or sliding over it picks the letter under the finger, shows it in
- * the selected-letter TextView (hidden again on release) and reports it to the listener.
+ * the selected-letter TextView (hidden again on release) and reports it to the listener. While
+ * touched, the bar draws a pressed background and highlights the selected letter.
  */
 public class IndexBar extends View {
 
@@ -22,10 +25,16 @@
     private OnIndexChangedListener mListener;
     private int mSelected = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private int mTextColor;
+    private int mHighlightColor = Color.BLACK;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(context.getResources().getColor(R.color.text_color_666));
+        mTextColor = context.getResources().getColor(R.color.text_color_666);
+        mPaint.setColor(mTextColor);
+        mBackgroundPaint.setColor(Color.argb(0x22, 0, 0, 0));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -36,6 +45,7 @@
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
+        mSelected = -1;
         invalidate();
     }
 
@@ -47,13 +57,31 @@
         mListener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSelected >= 0) {
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float cell = getHeight() / (float) indexs.length;
         // baseline that centres the text in its cell
         float baseline = cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < indexs.length; i++) {
+            boolean selected = i == mSelected;
+            mPaint.setColor(selected ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(indexs[i], getWidth() / 2f, cell * i + baseline, mPaint);
         }
     }
@@ -67,6 +95,7 @@
                 index = Math.max(0, Math.min(indexs.length - 1, index));
                 if (index != mSelected && indexs.length > 0) {
                     mSelected = index;
+                    invalidate();
                     if (mSelectedTextView != null) {
                         mSelectedTextView.setText(indexs[index]);
                         mSelectedTextView.setVisibility(VISIBLE);
@@ -79,6 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSelected = -1;
+                invalidate();
                 if (mSelectedTextView != null) {
                     mSelectedTextView.setVisibility(GONE);
                 }
